Callers can ask whether fingerprint login is required, but they cannot ask the more basic question behind it: has the running process already completed a login? That check only exists folded into the fingerprint decision, with the login state written as a bare 2. Please expose it as a query of its own that works whether or not fingerprint login is enabled. The fingerprint decision must stay exactly as it is.

Today isFingerLogin answers one combined question using three stored values. These are the fingerprint-login flag, the last process id and the login state. Inside the enabled branch, it returns true when the stored pid differs from android.os.Process.myPid(). If the pids match, it returns true when the stored state is not 2. The inner condition, "same pid and state 2", probably means that this process has already finished a login. That fact is useful outside the fingerprint decision, for example to decide whether the session needs to be rebuilt. But it can only be reached through isFingerLogin, and only when the flag is on. With the flag off, isFingerLogin returns false whatever the session looks like. A caller that wants the session answer would have to copy the pid comparison and the literal 2.

I will add a public method, isLoginActiveInCurrentProcess, on the class. It returns true when the stored last process id equals myPid() and the stored state equals a named constant, LOGIN_STATE_LOGGED_IN, set to 2. isFingerLogin then becomes "flag enabled and not isLoginActiveInCurrentProcess()". I am not adding the method to ISRLoginDao. That interface is shared, and changing it would force other implementations to change too. The service gets its object through SRLoginDaoimpl.getInstance(), so it can call the new method on the concrete class if it needs it. I considered a second boolean flag on isFingerLogin, but that would change a signature callers rely on and would still mix two questions.

Behaviour has to stay identical. The old logic is: enabled and (pid differs, or state != 2). The new logic is: enabled and not (pid equal and state == 2). By De Morgan's law these are the same. The && in the new method short-circuits, so getLoginState is still read only when the pids match, just as before. The constant keeps the value 2, so nothing stored or compared changes. The Javadoc on isFingerLogin has to be rewritten to refer to the new method, and its existing examples still hold.

Here are some examples. Take the flag enabled, the same pid and state 2. Both before and after, isFingerLogin returns false, and the new method returns true. Now take the flag disabled, the same pid and state 2. isFingerLogin returns false, as before, while the new method still returns true. That case is exactly the one callers cannot get today. With the flag enabled and a different stored pid, isFingerLogin returns true in both versions, and the new method returns false without reading the state.

A test should pin down the truth table of isFingerLogin for all eight combinations of flag, pid match and state 2. It should show that the results are unchanged. It should also check that isLoginActiveInCurrentProcess ignores the flag and returns true only for a matching pid with state 2. A state such as 1 or 3 with a matching pid should give false.

@@ -31,6 +31,11 @@
      * is called.
      */
     private UrlConfInfo urlCofInfo;
+    /**
+     * Stored login state at which a session started by the running process counts as established,
+     * so that isFingerLogin no longer asks for fingerprint login.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 2;
     private SRLoginDaoimpl(){
 
     }
@@ -92,23 +97,28 @@
     }
 
     /**
-     * True only when fingerprint login is enabled and either the stored last process id differs
-     * from this process's pid or the stored login state is not 2. For example, enabled with the
-     * same pid and state 2 gives false, while enabled with a different pid gives true whatever the
-     * state.
+     * True only when fingerprint login is enabled and isLoginActiveInCurrentProcess is false, that
+     * is, the stored last process id differs from this process's pid or the stored login state is
+     * not LOGIN_STATE_LOGGED_IN. For example, enabled with the same pid and state 2 gives false,
+     * while enabled with a different pid gives true whatever the state.
      */
     @Override
     public boolean isFingerLogin(){
         if(LoginSpUtil.getInstance().getOpenFingerLoginState()){
-            if(LoginSpUtil.getInstance().getLastProcessID() != android.os.Process.myPid()) {
-                return true;
-            }else{
-                if(LoginSpUtil.getInstance().getLoginState()!=2){
-                    return true;
-                }
-            }
+            return !isLoginActiveInCurrentProcess();
         }
         return  false;
+    }
+
+    /**
+     * True when the stored last process id equals this process's pid and the stored login state is
+     * LOGIN_STATE_LOGGED_IN. Unlike isFingerLogin it does not look at the fingerprint-login flag,
+     * so it gives the same answer whether fingerprint login is enabled or not.
+     */
+    public boolean isLoginActiveInCurrentProcess(){
+        LoginSpUtil spUtil = LoginSpUtil.getInstance();
+        return spUtil.getLastProcessID() == android.os.Process.myPid()
+                && spUtil.getLoginState() == LOGIN_STATE_LOGGED_IN;
     }
 
     @Override
